The comm lost rule compares and stores the last reported comm state as bare numbers. What 1 to 4 mean is given only in a comment above one condition, and that condition also mixes unit checks with repeat suppression. The description of calculate mentions only lost units off battery, not the other conditions.

Rework the rule so that each reported state reads by name, the "already reported" decision and the reset of the earlier event stand apart, and the description covers everything that must hold. When the rule fires, what it sends, the order and the stored values must stay exactly as they are.

The rule decides whether to fire from four things at once: the count of lost units against the units monitored, the net comm flags, the power source reported flags, and the last reported comm state. The first three describe the units. The last one describes what this rule, or probably a sibling, has already sent. All of them sit in one if, and the state part is wrapped so that a lone 2 lands on its own line, which makes it the hardest part to read although it is what prevents repeats.

The root of the trouble is that the reported state is a plain number. A one-line comment above the condition explains 1 as established, 2 as lost, 3 as net comm lost and 4 as lost while on battery. The same numbers then come back in the reset branch and in the final store, where a reader has to look back up to decode them. A wrong digit in any of those places would still compile and would quietly reset the wrong event or let the loss fire again.

I give the four values names at the top of the class, next to the object ids they relate to, and use them wherever this rule reads or writes the state. An enum would be stricter, but the state object takes and returns a number, and other rules probably read the same value. Changing that type would reach well beyond this class, so private int constants holding the same values are the right size here.

With names in place, two pieces deserve to stand on their own. One asks whether a loss, on battery or not, is what was reported last. The other resets whatever event the earlier state left behind. The main method then reads as its conditions, the reset, the lost event and the store. I leave the unit conditions in the if, since they are already a comparison and calls with readable names and moving them would add indirection without explaining anything.

The logic has to survive exactly. Today the guard requires the state to differ from 2 and to differ from 4. The new question is whether it equals 2 or equals 4, and the condition negates it, which is the same test. It also stays last in the chain, so it is evaluated only when the unit checks pass, as now. The reset still runs before the lost event goes out and before the state is stored; that order matters because the reset depends on the old value.

Take a case where all unit checks pass and the last state is 1. The present lines let it through, dispatch the established event with false, dispatch the lost event with true, and store 2. The new lines do the same, with the first dispatch coming from the reset method. With a last state of 4, the present guard fails on its final comparison and nothing is sent; under the new lines the already-reported check is true, its negation is false, and again nothing is sent or stored. A value outside the four, such as 0, fires the lost event with no reset both before and after.

The comments need care too. The legend above the condition goes away because the names carry it, and the note that says the state is recorded as 2 should speak of the named value. The description of calculate mentions only units lost while not on battery, so I extend it with the two sets of flags and the fact that a reported loss is not fired again.

A test should fix the behaviour for each last state from 1 to 4 with all unit checks passing: the exact events in order and the value stored afterwards. One more case with a single net comm flag false should show that nothing is dispatched. The rule manager creates this rule with its no-argument constructor, and that stays untouched, as does the public calculate method.

@@ -20,6 +20,11 @@
     private static final String kCommLostMsg = "CommunicationLostFlexEvent";
     private static final ObjectId kCommLostOid = Communication.CommunicationLost.getObjectId();
     private static final ObjectId kNetCommLostOid = Communication.NetCommunicationLost.getObjectId();
+    // reported comm state
+    private static final int kReportedEstablished = 1;
+    private static final int kReportedLost = 2;
+    private static final int kReportedNetCommLost = 3;
+    private static final int kReportedLostOnBattery = 4;
     private static final Logger logger = LogManager.getLogger(CommLostFiringLogicRule.class);
 
     /**
@@ -32,7 +37,10 @@
     /**
      * calculate
      * Fires the CommLost event.
-     * Fires the event if every monitored unit has lost communication while not on battery
+     * Fires the event if every monitored unit has lost communication while not on battery,
+     * and the net comm established and power source reported flags are set for all units.
+     * A loss that is already the last reported comm state, on battery or not, is not
+     * fired again.
      */
     public void calculate() {
         // Every unit is monitored, so comm_lost_count must reach the full array length, meaning
@@ -44,27 +52,40 @@
         not_comm_est = AggregatorState.and(not_comm_est, AggregatorState.not(theState.getOnBattery()));
         int comm_lost_count = AggregatorState.find_matches(not_comm_est, true);
 
-        // reported comm state: 1 = established, 2 = lost, 3 = net comm lost, 4 = lost while on battery
         if ((comm_lost_count >= units_monitored) && AggregatorState.all(theState.getNetCommEstablished(), true) &&
-            AggregatorState.all(theState.getPowerSourceReported(), true) && (theState.getLastReportedCommState() !=
-                                                                             2) &&
-            (theState.getLastReportedCommState() != 4)) {
+            AggregatorState.all(theState.getPowerSourceReported(), true) && !isCommLossReported()) {
             logger.info("CommLostFiringLogicRule.calculate(): firing CommLost event ");
             //If we are firing CommLost than we should Reset any previous state in the FaultList
             //Eg. CommEstablished or NetCommLost
-            if (theState.getLastReportedCommState() == 1) {
-                theManager.dispatchEvent(new Event(kCommEstablishedOid, false));
-            } else if (theState.getLastReportedCommState() == 3) {
-                theManager.dispatchEvent(new Event(kNetCommLostOid, false));
-            }
+            resetReportedCommEvent();
             theManager.dispatchEvent(new DetailedEvent(kCommLostOid, true, new EventMessageFormatter(kCommLostMsg),
                                                               false, Communication.CommunicationLost.getEventId()));
 
-            // Recorded as 2 so this rule stays quiet and CommEstablishedFiringLogicRule will clear
+            // Recorded as lost so this rule stays quiet and CommEstablishedFiringLogicRule will clear
             // Lost when comms return.
-            theState.setLastReportedCommState(2);
+            theState.setLastReportedCommState(kReportedLost);
 
         }
     }// end calculate
 
+    /**
+     * Tells whether a comm loss, on battery or not, is what was reported last.
+     */
+    private boolean isCommLossReported() {
+        return (theState.getLastReportedCommState() == kReportedLost) ||
+               (theState.getLastReportedCommState() == kReportedLostOnBattery);
+    }
+
+    /**
+     * Resets the CommEstablished or NetCommLost event if that is what was reported last.
+     * Sends nothing for any other reported comm state.
+     */
+    private void resetReportedCommEvent() {
+        if (theState.getLastReportedCommState() == kReportedEstablished) {
+            theManager.dispatchEvent(new Event(kCommEstablishedOid, false));
+        } else if (theState.getLastReportedCommState() == kReportedNetCommLost) {
+            theManager.dispatchEvent(new Event(kNetCommLostOid, false));
+        }
+    }
+
 }// end CommLostFiringLogicRule.java
